The recording confirmation dialog accepts whatever is in the title field when Save is pressed. That includes an empty field and one holding only spaces, and stray leading or trailing whitespace is passed on unchanged. The recording can therefore be stored with a blank or untidy name that is hard to find later. Save should only be possible while the field holds a real name, and the saved title should have surrounding whitespace removed. Cancelling, and the behaviour when the host activity finishes, should stay as they are.

Today `onViewCreated` fills the `edit_title` field from the `ARG_TITLE` extra and attaches a click listener to `button_save`. That listener reads `editTitle.getText().toString()` and posts a `RecordingConfirmEvent` with that exact string. It then sets `finished` and dismisses. Nothing inspects the text first. A user who clears the prefilled name, or types only spaces, can still press Save, and the event carries `""` or `"   "` as the title. Whatever subscribes to the bus then has to handle a name that isn't really a name.

There is also a mismatch in how "no title" is expressed. A close without saving posts the event with a null title when the activity is finishing. A save with an empty field posts a non-null but empty title. Both mean "nothing usable was entered", yet they look different to the receiver. After this change the only titles that reach the bus from Save are non-blank and trimmed, and null keeps its current meaning.

I want one place that decides what a typed title becomes: a small private static helper, `normalizeTitle`. It takes the field's `CharSequence`, trims it, and returns null when nothing is left. Both the enabled state of the button and the click handler use it, so they cannot disagree about what counts as blank. I considered trimming in the click handler and showing an error on the field instead. Disabling the button is clearer, though, because the user sees at once that Save needs a name, and no extra resource string is needed.

To keep the button in step with the field I add a `TextWatcher` to `editTitle`. Its `afterTextChanged` sets `buttonSave.setEnabled(normalizeTitle(s) != null)`. This needs `android.text.Editable` and `android.text.TextWatcher`, so the imports change too. I register the watcher before `setText` so the prefill already passes through it. I also set the enabled state explicitly right after `setText`, so the starting state doesn't depend on that detail. The save button now goes into a local `buttonSave` variable, typed as `View`, because both the watcher and the listener need it.

Rotation needs a thought. The parent's dialog is recreated, `onViewCreated` runs again and prefills the extra title, and the framework then restores the field's saved text afterwards. That restore is another `setText`, so the watcher fires again and the button ends up matching the restored text, not the prefill. Enabled state is not saved on its own, so the watcher is what keeps it right.

The click handler keeps its own check. It calls `normalizeTitle` and, on null, requests focus on the field and returns without posting or dismissing. A disabled button normally gets no clicks, but something could call `performClick` on it, and the check costs nothing. When the title is valid, the trimmed value goes into the event. The rest of the sequence stays in the same order: post, set `finished = true`, dismiss. So `onDismiss` still skips the null-title event after a real save.

Cancel is untouched, and so is `onDismiss`. A cancel, a back press or an outside touch leaves `finished` false. As before, those closes post a null-title event only when the activity is finishing. The parent's early return on an empty path happens inside `super.onViewCreated`, which still runs first. The title wiring still runs after it either way, so the comment there stays true. The header comment at the top of the file does need updating, because it says Save posts "the edited title". It should now say that Save is only enabled for a non-blank title and that the title is trimmed.

Take a prefilled title of `"  Lecture 3  "`. Under the present lines Save posts `"  Lecture 3  "` verbatim. Under the new lines Save is enabled and posts `"Lecture 3"`. If the user deletes everything or leaves `"   "`, the present code posts `""` or `"   "` and closes. The new code keeps Save disabled. Even a forced click only moves focus back to the field, posts no event and leaves the dialog open. The user can then cancel, which behaves exactly as before.

Callers are not affected. `show(title, path, fm)` and `setTitle` keep their signatures. A null or empty prefill is still accepted, since `setText(null)` shows an empty field, and it simply starts with Save disabled. What subscribers notice is that a saved title is never blank and never has surrounding whitespace. A consumer that relied on receiving an empty string from Save would no longer see one. That seems right, because an empty name was never a meaningful result.

A test should pin down several things. An empty or whitespace-only prefill leaves `button_save` disabled. Typing a character enables it, and deleting back to spaces disables it again. A click with `" a "` posts an event whose title is `"a"` and dismisses. A forced click while blank posts nothing and leaves the dialog showing. Cancel with the activity finishing still posts a single null-title event, and a save followed by dismissal posts no second event.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm a recording: the inherited playback dialog plays the file while an edit
- * field, prefilled with a title, lets it be renamed. Save posts a RecordingConfirmEvent with the
- * edited title. A close without save posts one with a null title, but only when the host activity
- * is finishing.
+ * field, prefilled with a title, lets it be renamed. Save is enabled only while the field holds
+ * more than whitespace, and posts a RecordingConfirmEvent with the edited title, trimmed. A close
+ * without save posts one with a null title, but only when the host activity is finishing.
  */
 package com.welvitia.reader.annotations;
 
@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,17 @@
         return this;
     }
 
+    /**
+     * Returns the title as save would post it: trimmed, or null when only whitespace is left.
+     */
+    private static String normalizeTitle(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String title = text.toString().trim();
+        return title.length() == 0 ? null : title;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +71,35 @@
         // title field and buttons are set up either way.
         super.onViewCreated(view, savedInstanceState);
         final EditText editTitle = ButterKnife.findById(view, R.id.edit_title);
+        final View buttonSave = ButterKnife.findById(view, R.id.button_save);
+        // Keeps save in step with the field, including text restored after a configuration change.
+        editTitle.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                buttonSave.setEnabled(normalizeTitle(s) != null);
+            }
+        });
         editTitle.setText(getExtraString(ARG_TITLE));
-        ButterKnife.findById(view, R.id.button_save).setOnClickListener(new View.OnClickListener() {
+        buttonSave.setEnabled(normalizeTitle(editTitle.getText()) != null);
+        buttonSave.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String title = editTitle.getText().toString();
+                String title = normalizeTitle(editTitle.getText());
+                if (title == null) {
+                    // A blank title never reaches the bus; the dialog stays open for a name.
+                    editTitle.requestFocus();
+                    return;
+                }
                 BusProvider.getInstance().post(new RecordingConfirmEvent(title));
                 // Set before dismiss so the following onDismiss skips the null-title event.
                 finished = true;
